The SSO site parser hands each level of the model every matching element found anywhere beneath it, not only the elements that belong to it. A trigger with no signature of its own takes the first signature inside one of its actions, usually an sso item's. A state nested in another state has its triggers counted twice, once for each state. Nested actions and items leak upward in the same way. Each state, trigger and action should take only the triggers, signature, actions and sso items it directly owns, so that the built site matches the document's structure.

Today every level below the site collects its children with descendant XPath queries. setStateMap asks each state for ".//trigger". setTriggerMap asks each trigger for ".//signature" and ".//action". setActionMap asks each action for ".//sso_item". A descendant query does not care which owner an element sits under. Whatever appears anywhere below the context node is returned, in document order.

The clearest symptom is the trigger signature. The existing comment already admits that the first signature below the trigger can be one nested inside its actions. Take a trigger written as a page_load element followed by an action holding a fill element, an sso_item, and an acc_data with acc_data_item_id 7 and signature S2. The trigger has no signature of its own, but today selectSingleNode returns S2 and setSignature stores it on the trigger. The sso item also gets S2 from setSsoMap, so one value ends up on two levels. The trigger's signature should stay unset here.

The same leak affects structure. getSsoSite collects "//state" at any depth. Consider a state "a" that holds a trigger with a click child, and also a nested state "b" that holds a trigger with a submit child. The state list holds both a and b. State a's ".//trigger" query returns both triggers, so a gets click and submit while b gets submit. After the change a gets only click and b only submit. Actions nested inside a nested trigger, and sso items inside a nested action, are pulled upward in the same way.

XPath could express ownership with predicates on the ancestor axis, but those predicates have to be written relative to the context node, and that becomes awkward quickly. I would rather write one small walker. It goes through the scope's child elements in order and collects those with the wanted name. It never descends into a match, and it never descends into an element whose name marks a different owner. Each level then states its boundaries plainly. Triggers stop at nested states. Actions stop at nested triggers and states. Sso items and the trigger's own signature stop at actions, triggers and states. Three small constant arrays hold these boundary sets so the calls stay short.

A match is not descended into, which gives "nearest enclosing owner" semantics. An action placed inside another action therefore belongs to neither the outer action's sso list nor the trigger's action list. Today it appears in both. That layout makes no sense for this model, and treating the outer action as its owner matches the rule. The same applies to an sso_item nested in an sso_item.

The walker must keep the observable details the XPath queries had. The scope element itself is never tested, because ".//x" only selects descendants, so the walk starts from the scope's children. Results come back in pre-order document order, which is what selectNodes returned. That order matters because setSsoMap keeps items in list order, and later triggers or actions of the same type still overwrite earlier ones. A bare name in JDOM's XPath matches only elements in no namespace. A match therefore also requires the child to be in Namespace.NO_NAMESPACE, which needs a new import. Boundary names are compared by name alone. In a namespace-free document, which is what this format appears to be, that makes no difference.

The first-signature lookup reuses the same walk. It returns as soon as the first owned match is added, so the rest of the trigger is not scanned for nothing. The wrapper returns null when nothing is found. The existing null check before setSignature stays.

The walker only goes through getChildren, getName and getNamespace, and none of them throws JDOMException. The try/catch blocks around these four queries in setStateMap, setTriggerMap and setActionMap become unnecessary. The printStackTrace calls and the "Could not set signature for" warning go with them. The only XPath failure path left below the state level is in setSsoMap, where the acc_data lookups still use selectSingleNode and still print and skip. The header comment claims that query failures anywhere below the state level are printed and skipped. That will no longer be true, so the header must describe the ownership rule and say that only the sso item level still prints and skips.

What stays as is: getSsoSite still finds the site id, the application id and the state list with the same queries. A trigger or action with no child element still throws IndexOutOfBoundsException from get(0), and getSsoSite still wraps it in an ImsException. The type is still the first child element's name. setSsoMap keeps its substring test, its acc_data lookups and its fresh list. The public static signatures of setStateMap, setTriggerMap, setActionMap and setSsoMap do not change, so any code that calls them directly with its own element lists still compiles.

The loader calls getSsoSite once per stored site string and gets an SsoSite back as before. For documents where every level holds only its own elements, which is presumably the normal stored format, the result is identical. Only documents with signatures inside actions and no trigger-level signature, or with nested states, triggers or actions, produce a different site.

The new helpers are protected and static, next to the existing protected constructor, so a subclass or a test in the same package can reach them. The recursive worker and the boundary test stay private. The boundary lists are private constants because nothing outside needs them.

The doc comments need updating as well. setTriggerMap's comment gains a sentence on where the signature and actions come from, and the inline comment about the descendant search is replaced. setActionMap's comment says which sso items it receives. The setStateMap call site gets a short comment on nested states.

A test should pin down several cases. A trigger whose only signature sits inside an action ends up with no signature, while its sso item still carries that signature. A trigger with its own signature before its actions keeps it. In a state nested in a state, the outer state has only its own triggers and the inner state its own. Two sso items under one action still come back in document order. A trigger with no child element still makes getSsoSite throw an ImsException.

An element in a namespace should be ignored exactly as before. That is worth one case as well, because it is the easiest detail to lose when replacing XPath with a hand-written walk.

@@ -1,9 +1,11 @@
 /*
  * Turns an XML string into the SsoSite model. getSsoSite parses the string with getXMLDom, reads
  * ids, then passes every state element to setStateMap. That call chains through setTriggerMap,
- * setActionMap and setSsoMap to build the nested State, Trigger, Action and SsoItem objects. Query
- * failures below the state level are printed and skipped, so a partly built site can be returned,
- * while any exception reaching getSsoSite becomes an ImsException.
+ * setActionMap and setSsoMap to build the nested State, Trigger, Action and SsoItem objects. Each
+ * level only takes the elements it owns: a trigger, action or sso_item goes to its nearest
+ * enclosing state, trigger or action, and a trigger's signature is never taken from inside one of
+ * its actions. Query failures at the sso item level are printed and skipped, so a partly built
+ * site can be returned, while any exception reaching getSsoSite becomes an ImsException.
  */
 package dalvilor.accessanywhere.accountinfo.ssosite;
 
@@ -18,6 +20,7 @@
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
+import org.jdom.Namespace;
 import org.jdom.input.SAXBuilder;
 import org.jdom.xpath.XPath;
 import org.xml.sax.InputSource;
@@ -25,6 +28,12 @@
 
 public class SsoSiteParser {
     private static Logger logger = Logger.getLogger(SsoSiteParser.class.getName());
+    // Element names that start a different owner; their content is skipped when collecting for an
+    // outer element.
+    private static final String[] STATE_BOUNDARY = {"state"};
+    private static final String[] TRIGGER_BOUNDARY = {"state", "trigger"};
+    private static final String[] ACTION_BOUNDARY = {"state", "trigger", "action"};
+
     protected SsoSiteParser() {
 
     }
@@ -81,12 +90,9 @@
             boolean isBeginState = ((isBeginStateStr != null) && (isBeginStateStr.equalsIgnoreCase("1")));
             currState.setBeginState(isBeginState);
 
-            try {
-                List triggerList = XPath.selectNodes(currStateElem, ".//trigger");
-                setTriggerMap(currState, triggerList);
-            } catch (JDOMException e) {
-                e.printStackTrace();  // todo: notify admin
-            }
+            // Triggers of a state nested inside this one belong to that state, not to this one.
+            List triggerList = findOwnedElements(currStateElem, "trigger", STATE_BOUNDARY);
+            setTriggerMap(currState, triggerList);
             // states sharing an id overwrite each other; the last one wins
             currSsoSite.setState(stateId, currState);
         }
@@ -95,6 +101,8 @@
     /**
      * Each trigger element needs at least one child element; with none, get(0) throws
      * IndexOutOfBoundsException, which is not caught here and ends the whole parse in getSsoSite.
+     * The signature is the first signature element below the trigger that lies outside its actions
+     * and any nested trigger or state; the actions passed on are the ones no nested trigger owns.
      */
     public static void setTriggerMap(State currState, List triggerList) {
         for(int i = 0; i < triggerList.size(); i++) {
@@ -103,24 +111,16 @@
             // the first child element names the trigger type
             String triggerType = ((Element)currStateElem.getChildren().get(0)).getName();
             currTrigger.setTriggerType(triggerType);
-            try {
-                // The descendant search returns the first signature anywhere below the trigger in
-                // document order, which can be one nested inside its actions.
-                Element signatureElem = (Element)XPath.selectSingleNode(currStateElem, ".//signature");
-                if(signatureElem != null) {
-                    currTrigger.setSignature(signatureElem.getValue());
-                }
-            } catch(JDOMException e) {
-                logger.log(Level.WARNING, "Could not set signature for " +
-                currState.getId() + ":" + triggerType);
-            }
-
-            try {
-                List actionList = XPath.selectNodes(currStateElem, ".//action");
-                setActionMap(currTrigger, actionList);
-            } catch (JDOMException e) {
-                e.printStackTrace();  // todo: notify admin
-            }
+            // Only the trigger's own signature counts: the search skips its actions and any nested
+            // trigger or state, so a signature of an sso item is never taken for the trigger.
+            Element signatureElem = findFirstOwnedElement(currStateElem, "signature", ACTION_BOUNDARY);
+            if(signatureElem != null) {
+                currTrigger.setSignature(signatureElem.getValue());
+            }
+
+            // Actions of a trigger nested inside this one are left to that trigger.
+            List actionList = findOwnedElements(currStateElem, "action", TRIGGER_BOUNDARY);
+            setActionMap(currTrigger, actionList);
             // Triggers are keyed by type, so a later trigger of the same type in one state
             // replaces the earlier one.
             currState.setTrigger(triggerType, currTrigger);
@@ -129,7 +129,8 @@
 
     /**
      * Mirrors setTriggerMap: an action with no child element throws, and a later action of the
-     * same type replaces the earlier one.
+     * same type replaces the earlier one. Each action receives only the sso_item elements that do not
+     * sit inside a nested action, trigger or state.
      */
     public static void setActionMap(Trigger currTrigger, List actionList) {
         for(int i = 0; i < actionList.size(); i++) {
@@ -137,12 +138,8 @@
             Element currActionElem = (Element)actionList.get(i);
             String actionType = ((Element)currActionElem.getChildren().get(0)).getName();
             currAction.setActionType(actionType);
-            try {
-                List ssoList = XPath.selectNodes(currActionElem, ".//sso_item");
-                setSsoMap(currAction, ssoList);
-            } catch (JDOMException e) {
-                e.printStackTrace();  // todo: notify admin
-            }
+            List ssoList = findOwnedElements(currActionElem, "sso_item", ACTION_BOUNDARY);
+            setSsoMap(currAction, ssoList);
             currTrigger.setAction(actionType, currAction);
         }
     }
@@ -191,6 +188,60 @@
 
 
     /**
+     * Collects, in document order, the elements named elemName below scope that belong to it. Like
+     * a ".//elemName" query, only descendants of scope are tested and only elements in no namespace
+     * match. The walk does not enter a match, nor an element whose name is in stopNames, so elements
+     * inside a nested owner are left to that owner.
+     */
+    protected static List findOwnedElements(Element scope, String elemName, String[] stopNames) {
+        List found = new ArrayList();
+        collectOwnedElements(scope, elemName, stopNames, found, false);
+        return found;
+    }
+
+    /**
+     * Returns the first element findOwnedElements would return, or null when there is none. The walk
+     * stops at the first match.
+     */
+    protected static Element findFirstOwnedElement(Element scope, String elemName, String[] stopNames) {
+        List found = new ArrayList();
+        collectOwnedElements(scope, elemName, stopNames, found, true);
+        return found.isEmpty() ? null : (Element)found.get(0);
+    }
+
+    /**
+     * Walks the child elements of parent depth first. Returns true once a match has been added and
+     * firstOnly is set, so the callers up the recursion stop as well.
+     */
+    private static boolean collectOwnedElements(Element parent, String elemName, String[] stopNames,
+                                                 List found, boolean firstOnly) {
+        List children = parent.getChildren();
+        for(int i = 0; i < children.size(); i++) {
+            Element child = (Element)children.get(i);
+            if(elemName.equals(child.getName()) && Namespace.NO_NAMESPACE.equals(child.getNamespace())) {
+                found.add(child);
+                if(firstOnly) {
+                    return true;
+                }
+            } else if(!isStopName(child.getName(), stopNames)) {
+                if(collectOwnedElements(child, elemName, stopNames, found, firstOnly)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isStopName(String name, String[] stopNames) {
+        for(int i = 0; i < stopNames.length; i++) {
+            if(stopNames[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null string fails here and becomes an ImsException.
      */
     public static Document getXMLDom(String xmlStr) throws Exception {
